The personalize tests on the dashboard are fragile. Hiding "List summary" is undone only if every assertion before the undo passes, so one failure leaves the saved card order changed for later tests. A card name that isn't among the rows currently laid out is silently skipped, and the test then fails somewhere unrelated. Please make these tests always put the cards back and confirm it, and have a missing card fail by name. Also cover changing several cards in one visit, the remaining cards keeping their order, and a hidden card staying hidden after pull to refresh.

The personalize tests work on state that outlives them. The comment in `personalizeHidesACardForGood` says so itself: the saved order outlives the test's app, so the card has to be put back for the tests that follow. Yet the line that puts it back is the last but one in the method, after several assertions, with nothing to guarantee that it runs. If any of those assertions fails, "List summary" stays hidden, and a second failure probably appears in some other test that looks for `CampaignSummaryView_`.

`lastSubscribersCardListsTheNewestFirst` does this better, with a finally block that toggles the card again. So the class holds two answers to the same question, and the weaker one guards the test with more assertions between the change and its undo. Neither uses the finally block to check that the undo worked, and only the first test looks at the dashboard after restoring.

The second weakness is in `toggleCard`. It opens personalize, does one layout and then walks `rows.getChildCount()` children, which are only the rows that fit the laid out window. Its own comment admits that the named card must be among them. When no label matches, the loop ends without a click and `menu_done` is tapped as if all were well.

Take a name with a slip in it, `toggleCard(main, "List sumary")`. Today no row is tapped, Done is pressed, and the test stops at `assertFalse(cards(main).containsKey("CampaignSummaryView_"))` with a bare assertion error that points at the dashboard, not at the name. With the new lines, the search goes through every adapter position and then throws an `AssertionError` reading `no personalize row "List sumary" among` followed by the labels it did read. That message says what to mend.

The same happens to a correctly spelled card that sits below the window, as could come about when more cards are added to the app. Today it is missed exactly like the misspelt one. I therefore scroll to each adapter position and lay out before reading the holder, so a row's place in the list no longer matters. Since `scrollToPosition` only takes effect in the layout that follows, the `layout(main)` call inside the loop is needed for each position.

Making the layout taller would be the cheap alternative, but it only moves the limit, and the window size is shared with other tests. Searching by adapter position removes the limit. Rows without a `name_view` are still passed over, as they are now, because the present code already allows for them with its null check.

There is one small difference in matching. The present loop taps every child whose label equals the name, while the new search returns the first such row. Tapping all matches only makes sense if two rows can carry the same label, and the two names used here probably belong to one row each. Stopping at the first match also matters once a tap can rearrange the list, since continuing to walk positions after that could reach the same card again.

To tap several cards in one visit, I let `toggleCard` take any number of names. A call with a single name still compiles and does the same job. Each name gets its own search after `idle()`, so a row that moves after the previous tap is found at its new position. Done is tapped once, after all the names, which is how a user would change two cards together.

For the undo, I want one helper that owns the whole cycle: note the cards, toggle, run the check, toggle back. The check is a small interface whose method may throw, because `logIn()` and the server helpers are used in tests that declare `throws Exception`, and `Runnable` would force wrapping. The first toggle stays outside the try: if it fails to find a row, Done has not been tapped, so the order is probably not saved and toggling again would be wrong.

The restore runs on a fresh login instead of the activity the check was using. After a failed assertion that activity may be on any screen, and in `personalizeHidesACardForGood` a newer activity has been started meanwhile. The present test already restores from a second `logIn()`, so this follows a path that works here. It costs an extra login per test, which I accept for a restore that does not depend on where the check stopped.

After the restore, the helper compares the key set of the cards with the one taken before. That comparison sits after the finally block, so it cannot hide the check's own failure, although a restore that itself throws still would. I compare sets and not order on purpose: a card that is hidden and added again may well come back at another place, and the present tests make no claim about that. The check in the first test that `CampaignSummaryView_` is there again is kept by this, because the test first asserts that the card is present and the sets must then be equal.

While the card is hidden, order does deserve a check. If the keys before were `LastMessageView_`, `CampaignSummaryView_`, `BlogView_`, the list expected afterwards is `LastMessageView_`, `BlogView_`. The present lines would accept `BlogView_` first as well, since they only ask whether the hidden card is gone and, after the second login, whether `LastMessageView_` is there. Copying the key set into a list turns that into an ordered comparison, which suits `cards`, since it returns the views in the order it meets them.

Two further cases are worth pinning. One toggles "List summary" and "Last subscribers" in one visit and expects the first card to go and the second to appear, which would catch a screen that saves only the last tap. The other hides "List summary", pulls to refresh and expects it still to be missing. A refresh rebuilds the cards, so it is a likely place for a default order to creep back in.

The refresh itself is done today inside the scheduled message test by fetching `mListener` from the `SwipeRefreshLayout` and calling `onRefresh()`. The new case needs exactly the same steps, so I move them to a shared helper and call it from both tests. The steps and the `idle()` after them stay as they are. The class comment also has to change, because it says the undo happens only partly in finally blocks, and that is no longer so.

@@ -2,9 +2,10 @@
  * Drives the dashboard of a logged-in MainActivity and checks its cards against the server's
  * seeded data. text flattens a view tree into lines, layout forces a 720x1280 pass, and cards
  * scrolls to each adapter position so its view holder exists, keying card views by class simple
- * name. Tests click cards, use menu for options items, or go through personalize with toggleCard.
- * Tests that change the saved card order or create a newsletter on the server undo it afterwards,
- * partly in finally blocks, since that state outlives a single test.
+ * name. Tests click cards, use menu for options items, or go through personalize with whileToggled,
+ * which taps the named cards, runs a check and puts the cards back even when the check fails.
+ * A newsletter created on the server is likewise deleted in a finally block, since the saved card
+ * order and the server's data both outlive a single test.
  */
 package com.melmeren.getresponse.fragments.dashboards;
 
@@ -43,7 +44,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -93,6 +96,13 @@
         idle(); // a card binds (and asks the server) when the layout first shows it
         layout(main);
         return cards;
+    }
+
+    /** Refreshes the dashboard, as pulling it down would. */
+    static void pullToRefresh(Activity main) {
+        SwipeRefreshLayout pull = main.findViewById(R.id.dashboard_pull_down);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        idle();
     }
 
     static void menu(Activity activity, int id) {
@@ -212,9 +222,7 @@
         // The status code is the string's prefix, so 201 Created is checked by startsWith.
         assertTrue(created, created.startsWith("201"));
         try {
-            SwipeRefreshLayout pull = main.findViewById(R.id.dashboard_pull_down);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-            idle();
+            pullToRefresh(main);
             View next = cards(main).get("NextMessageView_");
             assertTrue(text(next), text(next).contains("Summer sale soon"));
             next.performClick();
@@ -228,56 +236,108 @@
         }
     }
 
-    /** Personalize: taps the +/- of the named card, then Done. */
-    static void toggleCard(Activity main, String name) {
+    /** The personalize row with the given label, scrolled into view; fails with the labels there are if none matches. */
+    static View personalizeRow(Activity main, String name) {
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // As in cards, the layout applies the scroll, so rows below the window are found too.
+            rows.scrollToPosition(i);
+            layout(main);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.name_view);
+            if (label == null) continue;
+            // contentEquals compares the CharSequence as shown.
+            if (name.contentEquals(label.getText())) return row;
+            labels.add(label.getText().toString());
+        }
+        throw new AssertionError("no personalize row \"" + name + "\" among " + labels);
+    }
+
+    /** Personalize: taps the +/- of each named card in one visit, then Done. */
+    static void toggleCard(Activity main, String... names) {
         menu(main, R.id.dashboard_manager);
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
-        layout(main);
-        // Only rows laid out as children are searched, so the named card must be among those shown
-        // in the 1280-pixel window.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.name_view);
-            // Every row whose label matches is toggled, and contentEquals compares the
-            // CharSequence as shown.
-            if (label != null && name.contentEquals(label.getText())) rows.getChildAt(i).findViewById(R.id.add_or_remove).performClick();
-        }
-        idle();
+        for (String name : names) {
+            // Looked up anew for each name, since a tap may move the rows.
+            personalizeRow(main, name).findViewById(R.id.add_or_remove).performClick();
+            idle();
+        }
         menu(main, R.id.menu_done);
     }
 
+    /** What a test checks while cards are toggled. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Toggles the named cards, runs the check, and toggles them back whether or not it passed. */
+    void whileToggled(Activity main, Check check, String... names) throws Exception {
+        Map<String, View> before = cards(main);
+        toggleCard(main, names);
+        Activity restored;
+        try {
+            check.run();
+        } finally {
+            // A failed check may leave its activity on any screen, so a fresh one does the undoing.
+            restored = logIn();
+            toggleCard(restored, names);
+        }
+        // The same cards are back; a card added again may stand at another place.
+        assertEquals(before.keySet(), cards(restored).keySet());
+    }
+
     @Test
     public void personalizeHidesACardForGood() throws Exception {
         Activity main = logIn();
-        assertTrue(cards(main).containsKey("CampaignSummaryView_"));
-        // "List summary" is the personalize label of the CampaignSummaryView_ card.
-        toggleCard(main, "List summary");
-        assertEquals("MainActivity_ / DashboardFragment_", describe(main));
-        assertFalse(cards(main).containsKey("CampaignSummaryView_"));
-
-        // A second logIn gives a fresh activity, showing that the hidden card stays hidden beyond
-        // the first screen.
-        Activity again = logIn();
-        Map<String, View> cards = cards(again);
-        assertFalse(cards.containsKey("CampaignSummaryView_"));
-        assertTrue(cards.containsKey("LastMessageView_"));
-        // The saved order outlives the test's app: put the card back for the tests after this one.
-        toggleCard(again, "List summary");
-        assertTrue(cards(again).containsKey("CampaignSummaryView_"));
+        List<String> left = new ArrayList<>(cards(main).keySet());
+        // "List summary" is the personalize label of the CampaignSummaryView_ card. remove also
+        // tells that the card was there to begin with.
+        assertTrue(left.remove("CampaignSummaryView_"));
+        whileToggled(main, () -> {
+            assertEquals("MainActivity_ / DashboardFragment_", describe(main));
+            // Only the hidden card is gone, and the others keep their order.
+            assertEquals(left, new ArrayList<>(cards(main).keySet()));
+
+            // A second logIn gives a fresh activity, showing that the hidden card stays hidden
+            // beyond the first screen.
+            Map<String, View> cards = cards(logIn());
+            assertFalse(cards.containsKey("CampaignSummaryView_"));
+            assertTrue(cards.containsKey("LastMessageView_"));
+        }, "List summary");
+    }
+
+    @Test
+    public void personalizeChangesSeveralCardsInOneVisit() throws Exception {
+        Activity main = logIn();
+        whileToggled(main, () -> {
+            // One card is taken off and another put on before the single Done.
+            Map<String, View> cards = cards(main);
+            assertFalse(cards.containsKey("CampaignSummaryView_"));
+            assertTrue(cards.containsKey("LastSubscribersView_"));
+        }, "List summary", "Last subscribers");
+    }
+
+    @Test
+    public void hiddenCardStaysHiddenAfterPullToRefresh() throws Exception {
+        Activity main = logIn();
+        whileToggled(main, () -> {
+            pullToRefresh(main);
+            Map<String, View> cards = cards(main);
+            assertFalse(cards.containsKey("CampaignSummaryView_"));
+            assertTrue(cards.containsKey("LastMessageView_"));
+        }, "List summary");
     }
 
     @Test
     public void lastSubscribersCardListsTheNewestFirst() throws Exception {
         Activity main = logIn();
-        toggleCard(main, "Last subscribers");
-        try {
+        whileToggled(main, () -> {
             String shown = text(cards(main).get("LastSubscribersView_"));
             int carl = shown.indexOf("Carl Weber"), bob = shown.indexOf("Bob Smith");
             // indexOf gives -1 for a missing name, so carl >= 0 and carl < bob hold only when both
             // names are shown with Carl first.
             assertTrue(shown, carl >= 0 && carl < bob && shown.contains("See all (3)"));
-        } finally {
-            toggleCard(main, "Last subscribers"); // back to the default for the tests after this one
-        }
+        }, "Last subscribers");
     }
 
     @Test
